The user spinner in the retest result search header is built in a fragile way. If the server list also contains the logged-in user, that person appears twice. Rows with a missing name show as "null (id)". If the raw result and the parsed rows disagree, the arrays are left with holes. If the call returns no users, the spinner is never filled, so even the logged-in user cannot be picked.

The spinner should always offer the logged-in user first, then each other user exactly once. A failed reload should keep a list that already exists.

When the fragment initializes, getRetrieveTypeSp sends CA_SP_POP_CSUSER and handles the reply inside OnNetworkResult. It parses response.resultData into a JSONArray and builds bundleArr through response.makeBundle, so it reads the same data twice. If bundleArr has at least one row, it sizes COMBO_USER_ID and COMBO_USER_NM to bundleArr.size()+1 and puts the logged-in user at index 0. It then loops over jsonArray.length() while reading bundleArr.get(i). The spinner adapter is replaced only when bundleArr.size() > 0.

I see several weaknesses in that block. First, the loop bound comes from one source and the reads come from another, and a comment admits that both must hold the same number of rows. If the JSON parse fails, jsonArray stays null. The loop then throws after index 0 has been filled, the catch swallows it, and the arrays go to setReTypeSp with null slots from index 1 onward. If the two lengths differ, the mismatch ends either in an index exception or in trailing nulls. Parsing the raw string again buys nothing, because every value the loop uses comes from the bundles.

Second, the logged-in user is always placed at index 0 without checking the server rows. SI-060 probably returns the users of the center, and that set most likely includes the person who is logged in. Suppose the login is U00 "Admin" and the server returns U00 "Admin" and U02 "Clerk". Today COMBO_USER_ID is ["U00","U00","U02"] and COMBO_USER_NM is ["Admin (U00)","Admin (U00)","Clerk (U02)"]. The spinner shows the same person twice. With the new code the arrays are ["U00","U02"] and ["Admin (U00)","Clerk (U02)"].

Third, a successful reply with zero rows, or a failed call on the first load, never reaches setReTypeSp. The spinner stays empty and COMBO_USER_ID stays null. The logged-in user, who is always known from the shared preferences, is never offered. The fragment then has nothing to select, so selectedUserId keeps its initial empty string. The activity puts selectedUserId straight into P_STR1, so searches then run with an empty user id. Whatever the server does with that, the header shows no user at all. With the new code an empty or failed first load gives COMBO_USER_ID ["U00"] and one spinner entry, "Admin (U00)".

Fourth, the label is built by plain concatenation. A row without USER_NM shows as "null (U03)", and an empty USER_NM for the login gives " (U00)" with a leading space. Showing the bare id when the name is missing or blank reads better and loses nothing.

I plan to pull the array building out of the listener into a private method, buildUserCombo. It takes the login id, the login name and the bundle rows, and it collects ids and labels in two ArrayLists. The login entry goes first. For each row it skips a null bundle, a null or blank USER_ID, and any id already collected. That last check covers both a repeat of the logged-in user and a user the server returns twice. The lists are then turned into the two arrays, which keeps them parallel by construction: every add to ids is paired with an add to names. A small makeUserLabel method formats "name (id)", or just the id when the name is null or blank. I use it for the login entry and for the rows alike.

The listener itself becomes short. On success it takes bundleArr from makeBundle, as it does now. On failure it still logs the response. If COMBO_USER_ID is already non-null, it returns so that the existing adapter and arrays stay as they are. That keeps today's rule that a failed call leaves the earlier state alone. If there is no earlier state, it falls through with an empty list, so the logged-in user still gets an entry. Every path that does not return rebuilds the arrays and calls setReTypeSp, and that includes a successful empty reply. A successful empty reply is the server saying there are no other users, so showing the login alone is the right answer.

I considered keeping the JSONArray parse and only fixing the loop bound to bundleArr.size(). That repairs the length mismatch but leaves the duplicate, the empty spinner and the null labels, and the parse would then do nothing. Dropping it also makes the JSONArray import unused, so I remove that import. JSONException is still caught around the parameter building, so that import stays.

I also considered leaving the login out of index 0 and relying on the server order. The file's own contract is different. The class comment, the field comment and setClear's comment all say that the first entry is the logged-in user, and setClear moves the spinner back to that entry. So index 0 stays the login in every case. Deduplication only removes later copies, which is why I check ids.contains after the login has been added.

The arrays are still replaced as a whole, so onSelectItem can keep indexing COMBO_USER_ID by position. It can now only be handed an adapter built from arrays of the same length. The comment there stays true, and I extend it a little to say that each entry names a different user. The field comment now says "index i+1 is server row i", which stops being true once rows can be skipped. I rewrite it to say that later indices hold distinct server users other than the login. The class header says the arrays are filled "with the logged-in user first". I extend it to describe the distinct users that follow and the fallback to the login alone.

On edge cases, an empty USER_ID in the preferences still becomes index 0, exactly as today, because the login entry is added without a blank check. A server row with an empty id is dropped, so an empty server entry is never added after it. Ids are compared exactly, with no trimming or case folding. That avoids treating two genuinely different codes as the same user. USER_ID and USER_NM are effectively final locals that the anonymous listener already captures today, so passing them to the helper changes nothing there. The order of server rows is kept, with only skipped rows taken out.

Callers keep the same contract. selectedUserId and selectedDATE are still public strings that the activity reads into its parameters, and setClear and the ICallbackToAct interface are unchanged. The differences a user notices are all on screen: no duplicate login entry, readable labels when a name is missing, and a spinner that holds the logged-in user even after an empty or failed first load. Through the fragment's selection, that last change probably also means selectedUserId becomes the login id instead of staying empty.

A test should call buildUserCombo with login U00/"Admin" and rows for U00, U02 and U02 again. It should then check that COMBO_USER_ID is ["U00","U02"] and the names are ["Admin (U00)","Clerk (U02)"]. A second case with an empty row list should give exactly one entry. A row with a null USER_NM should give the bare id as its label, and a row with a blank USER_ID should be dropped. For the listener, a failure after a successful load should leave the arrays untouched, and a failure on the very first load should give the login alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the search header, where a date, a user chosen in a spinner and a radio choice each trigger
  * startSearch on the activity. When the fragment initializes, it calls CA_SP_POP_CSUSER and fills
- * two parallel arrays with the logged-in user first, so a spinner position maps straight to a user
- * id. The fragment reports date changes through the callback field with the dashes removed. These
+ * two parallel arrays with the logged-in user first, followed by each other distinct user the
+ * server returns, so a spinner position maps straight to a user id. If the call brings back no
+ * usable rows, the spinner still offers the logged-in user alone. The fragment reports date
+ * changes through the callback field with the dashes removed. These
  * are stored in selectedDATE, and the spinner choice is stored in selectedUserId. Radio changes
  * are passed on as isNewReg before the search starts.
  */
@@ -26,14 +28,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetestResultSearchController extends BaseController {
     /**
-     * These arrays run in parallel: index 0 is the logged-in user and index i+1 is server row i. A
-     * spinner position indexes COMBO_USER_ID directly.
+     * These arrays run in parallel: index 0 is the logged-in user and each later index is one
+     * distinct server user other than the logged-in user. A spinner position indexes COMBO_USER_ID
+     * directly.
      */
     private String[] COMBO_USER_ID;
     private String[] COMBO_USER_NM;
@@ -96,47 +98,56 @@
         manager.request2("CA_SP_POP_CSUSER", param, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL command, ResponseData response) {
-                JSONArray jsonArray = null;
                 ArrayList<Bundle> bundleArr = new ArrayList<>();
                 if(response.isSuccess()) {
-                    String str = response.resultData;
-                    try{
-                        // The raw result is parsed separately from the bundles. The loop below
-                        // uses its length while reading bundleArr by the same index, so both must
-                        // hold the same number of rows.
-                        jsonArray = new JSONArray(str);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     bundleArr = response.makeBundle(new ArrayList<>());
-                    if(bundleArr.size() > 0){
-                        try{
-                            // Both arrays get one extra slot for the logged-in user. For example,
-                            // 2 server users give length 3, and spinner position 2 selects the
-                            // second server user.
-                            COMBO_USER_ID = new String[bundleArr.size()+1];
-                            COMBO_USER_NM = new String[bundleArr.size()+1];
-                            COMBO_USER_ID[0] = USER_ID;
-                            COMBO_USER_NM[0] = USER_NM +" ("+USER_ID+")";
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Bundle resultBundle = bundleArr.get(i);
-                                COMBO_USER_ID[i+1] = resultBundle.getString("USER_ID");
-                                COMBO_USER_NM[i+1] = resultBundle.getString("USER_NM") +" ("+resultBundle.getString("USER_ID") + ")";
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
                 }else{
                     Log.e(response);
+                    // A failed call keeps a list that was already built. Only a first load
+                    // without any list falls back to the logged-in user alone.
+                    if(COMBO_USER_ID != null)
+                        return;
                 }
-                // The spinner adapter is replaced only when rows arrived. Otherwise both the
-                // spinner and the arrays keep their earlier state.
-                if(bundleArr.size() > 0) {
-                    ((RetestResultSearchFrag) frag).setReTypeSp(COMBO_USER_NM);
-                }
+                // The arrays are rebuilt from the bundles alone, so the spinner always gets the
+                // logged-in user first, even when the server returned no other users.
+                buildUserCombo(USER_ID, USER_NM, bundleArr);
+                ((RetestResultSearchFrag) frag).setReTypeSp(COMBO_USER_NM);
             }
         });
+    }
+
+    /**
+     * Rebuilds COMBO_USER_ID and COMBO_USER_NM from the server rows. The logged-in user always
+     * takes index 0. Rows without a USER_ID are skipped, and an id that is already listed
+     * (including the logged-in user) is not added a second time, so every spinner entry selects
+     * a different user. For example, login U00 with rows U00 and U02 gives ids U00 and U02.
+     */
+    private void buildUserCombo(String loginId, String loginNm, ArrayList<Bundle> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ids.add(loginId);
+        names.add(makeUserLabel(loginNm, loginId));
+        for (int i = 0; i < rows.size(); i++) {
+            Bundle resultBundle = rows.get(i);
+            if(resultBundle == null)
+                continue;
+            String id = resultBundle.getString("USER_ID");
+            if(id == null || id.trim().isEmpty() || ids.contains(id))
+                continue;
+            ids.add(id);
+            names.add(makeUserLabel(resultBundle.getString("USER_NM"), id));
+        }
+        COMBO_USER_ID = ids.toArray(new String[0]);
+        COMBO_USER_NM = names.toArray(new String[0]);
+    }
+
+    /**
+     * Shows "name (id)", or only the id when the name is missing or blank.
+     */
+    private String makeUserLabel(String name, String id) {
+        if(name == null || name.trim().isEmpty())
+            return id;
+        return name +" ("+id+")";
     }
 
 
@@ -163,7 +174,7 @@
         if(arg0.getId()== R.id.spReterieveType){
             Log.i("pos",position);
             // The position indexes COMBO_USER_ID because the adapter was built from COMBO_USER_NM
-            // in the same order.
+            // in the same order, and each entry names a different user.
             selectedUserId = COMBO_USER_ID[position];
             if(mICallbackToAct!=null) {
                 mICallbackToAct.startSearch();
